The activity migration method is harder to follow than its job warrants. It reads the source context, the error and the artifact changes from the activity once to migrate them and again to fall back on them. The whole rebuild is nested inside a three-way condition, and the simple "nothing to migrate" answer comes last. Please simplify it so that each original part is obtained in one place and the no-change case is settled first. This is a pure clean-up: the same activities must be rebuilt with the same values, and an empty result must still mean that nothing needed migration.

The migrate method asks for a migrated version of three parts of an activity: its source context, its error and its artifact changes. Each answer is an Optional, empty when there is nothing to migrate. If at least one is present, the method builds a new activity from the migrated parts, falls back to the originals for the rest, and copies every other field. Otherwise it returns an empty Optional. That logic is right, and I want to keep it exactly. What bothers me is its shape.

The first awkwardness is that the originals have no names. activity.getSourceContext() is written once as the argument to migrateHubContext and again inside orElse, and getArtifactChanges() follows the same pattern. getError() starts the flatMap chain and then returns in the ternary. Anyone checking the fallback has to match the two reads by eye to confirm that the value kept is the value offered for migration. The second awkwardness is the nesting: the long Activity.create call sits inside the condition, while the short outcome, nothing changed, waits below it.

I hold each original in a local just before its migration call: originalContext, originalError and originalChanges. The migration call and the fallback then use the same name, so the pairing is plain. I also turn the condition into a guard that returns Optional.empty() when none of the three results is present. The negation needs care: "a or b or c is present" becomes "a is absent and b is absent and c is absent", so every isPresent() gains a negation and every || becomes &&. After the guard, the rebuild runs at the method's top level.

I considered moving the Activity.create call into a private helper that takes the activity and the three chosen parts. It would have one caller and would repeat three parameter types just to forward them, so it adds more to read than it removes. I also considered a generic helper for the fallback, but the error does not fit the pattern of the other two: its original is itself an Optional, so orElse would not give the type that the rebuild passes on. The ternary handles that plainly, and its comment explains why, so both stay. A shorter form through Optional.or would need Java 9, and I would have to check the project's language level first.

Take an activity with context C1, error E1 and changes [A1], where only the error migrates, to E2. Today the condition is true because migratedError is present, and the copy gets C1, an Optional of E2, and [A1]. With the guard, the second negated test is false, so the method does not return early, and the three locals resolve to the same C1, Optional of E2 and [A1]. Now take an activity with context C1, no error and changes [A1], where nothing migrates. Today it skips the block and reaches the final empty return; with the guard all three negated tests are true and it returns the same empty Optional at once.

The case that deserves most attention is an activity without an error whose context does migrate, to C2. flatMap on an empty Optional leaves migratedError empty, so the ternary picks originalError, which is also empty, and the copy carries no error, as it does now. The one difference underneath is that each of the three getters is called once per migration, where a rebuild today calls the context and changes getters twice and the error getter twice if the error was not migrated. Activity is probably an immutable value, in which case that cannot be observed. The order of the three migration calls is unchanged.

A test should pin down the four outcomes: nothing migrated gives an empty result, and each part migrated alone gives a copy with that part new and the other two original. The activity with an empty error and a migrated context is worth its own case, since it exercises the ternary's fallback. The copied fields, such as the state and the schedule time, should be compared as well, because Activity.create takes a long positional list. The signature stays the same, so callers need no adjustment.

@@ -37,29 +37,31 @@
     @Override
     public Optional<Activity> migrate(Activity activity) {
         checkNotNull(activity, "Must provide an activity");
-        final Optional<HubContext> migratedSourceContext = migrationService.migrateHubContext(activity
-                .getSourceContext());
+        final HubContext originalContext = activity.getSourceContext();
+        final Optional<HubContext> migratedSourceContext = migrationService.migrateHubContext(originalContext);
         // Each migration call returns an empty Optional when it has nothing to migrate; an
         // activity with no error skips error migration through flatMap.
-        final Optional<ApplicationError> migratedError = activity.getError().flatMap(
+        final Optional<ApplicationError> originalError = activity.getError();
+        final Optional<ApplicationError> migratedError = originalError.flatMap(
                 e -> migrationService.migrateApplicationError(e));
-        final Optional<List<ArtifactChange>> migratedArtifactChanges = artifactChangesMigrationService.migrate(activity
-                .getArtifactChanges());
-        // If any part changed, the migrated parts replace the originals and every other field is
-        // copied as is. For example, a migrated error alone yields a copy with the new error and
-        // the old context and changes.
-        if (migratedSourceContext.isPresent() || migratedError.isPresent() || migratedArtifactChanges.isPresent()) {
-            final HubContext context = migratedSourceContext.orElse(activity.getSourceContext());
-            // Both sides are Optionals, so the ternary keeps an original empty error empty when no
-            // migration happened.
-            final Optional<ApplicationError> error = migratedError.isPresent() ? migratedError : activity.getError();
-            final List<ArtifactChange> changes = migratedArtifactChanges.orElse(activity.getArtifactChanges());
-            return Optional.of(Activity.create(activity.getIntegrationId(), activity.getId(), context, error,
-                    activity.getScheduleTime(), activity.getProcessingCount(), activity.getCreationTime(),
-                    activity.getState(), activity.getIntegrationStyle(), activity.getArchival(),
-                    activity.isCancelled(), changes, activity.getEventType(), activity.getLastAttempt()));
+        final List<ArtifactChange> originalChanges = activity.getArtifactChanges();
+        final Optional<List<ArtifactChange>> migratedArtifactChanges = artifactChangesMigrationService.migrate(
+                originalChanges);
+        // Empty means none of the three parts needed migration.
+        if (!migratedSourceContext.isPresent() && !migratedError.isPresent() && !migratedArtifactChanges.isPresent()) {
+            return Optional.empty();
         }
-        // Empty means none of the three parts needed migration.
-        return Optional.empty();
+        // The migrated parts replace the originals and every other field is copied as is. For
+        // example, a migrated error alone yields a copy with the new error and the old context and
+        // changes.
+        final HubContext context = migratedSourceContext.orElse(originalContext);
+        // Both sides are Optionals, so the ternary keeps an original empty error empty when no
+        // migration happened.
+        final Optional<ApplicationError> error = migratedError.isPresent() ? migratedError : originalError;
+        final List<ArtifactChange> changes = migratedArtifactChanges.orElse(originalChanges);
+        return Optional.of(Activity.create(activity.getIntegrationId(), activity.getId(), context, error,
+                activity.getScheduleTime(), activity.getProcessingCount(), activity.getCreationTime(),
+                activity.getState(), activity.getIntegrationStyle(), activity.getArchival(),
+                activity.isCancelled(), changes, activity.getEventType(), activity.getLastAttempt()));
     }
 }
